The linked case/work card does not fully reflect the node it is given. A node without an article returns early and leaves the card as it was, so a blank card still takes space, or, if the card was bound before, it keeps the old title, counts, picture and tap target. An article without a picture keeps whatever picture was there before. An article that is neither a case nor a work still gets a click listener, so it looks tappable but does nothing. Every call should leave the card showing exactly the given node, or hidden when there is nothing to show.

Today `setData` returns at once when `node` or `node.tArticle` is null. Nothing is reset on that path. A freshly inflated card stays visible as an empty frame. A card that already showed an article keeps its image, title, like and read counts, and its click listener, which still opens that earlier article. The doc comment says such a node "shows nothing", and only the first of those cases comes close to that.

The picture has the same problem on the normal path. The loader is only called when `article.pictures` is non-empty and its first `url` is non-empty. Otherwise the `ImageView` is left alone, so it keeps the previous article's picture if there was one. The title and counts are always overwritten, so the picture is the only field that can go stale there.

The click listener is installed for every article, but `onClick` only acts for category 4 or 6. Calling `setOnClickListener` also makes the frame clickable, so an article of any other category gets press feedback and accessibility focus as a button and then does nothing when tapped.

I want every call to leave the view in a state that depends only on its arguments. For the null node I add a small private method that hides the card with `GONE`, drops the click listener, makes the frame non-clickable, and empties the image and the three text views. `GONE` rather than `INVISIBLE` is deliberate. An empty card should not reserve a 16:9 hole in the article, and the caller builds the card per node, so collapsing it is what "shows nothing" should mean. Because a hidden card can be bound again, the normal path has to set `VISIBLE` first. Without that, a card cleared once would stay hidden forever.

For the picture I add an else branch that calls `setImageDrawable(null)`. I do not invent a placeholder drawable or a loader call I have not seen used here. Whether `ImageLoader` cancels a request still in flight for the same view has to be checked separately. Clearing the drawable at least removes the picture that is already on screen.

For the tap, I pull the two magic numbers into private constants named for case and work, and use them both in the class and in the test for whether the card opens anything. If the category is neither, I clear the listener, call `setClickable(false)` (passing null to `setOnClickListener` does not reset clickability on its own), and return. Otherwise the listener is installed as before, and it still dispatches to `CaseDetailActivity.start` or `WorkDetailActivity.start` with the same arguments. I considered keeping the listener and just ignoring unknown categories, but that is the current behaviour and it is the source of the dead tap. `articleId` stays unused, and the signature stays the same because `ArticleNodeAdapter` constructs this view and probably calls `setData` on it.

Examples. Take a card bound to a case with 12 likes, then bound again to a node whose `tArticle` is null. Today it still shows that case with "12" and tapping it opens the case. After the change it is `GONE`, its texts are empty and it has no listener. Take an article with category 6 and an empty `pictures` list following one that had a picture. Today the old picture stays. After the change the image is blank, the title and counts are the new ones, and a tap opens the work. An article with category 5 is shown but is no longer clickable.

A test should bind a case, then a null node, and assert `GONE`, not clickable and empty texts. It should then bind a work and assert `VISIBLE` and clickable. It should bind a category-5 article and assert `isClickable()` is false, and bind an article without pictures after one with a picture and assert a null drawable. The comment on `setData` is updated to say the card is hidden for a node without an article.

@@ -24,6 +24,9 @@
 public class LongArticleCaseWorkItemView extends FrameLayout {
 
     private final BaseFragmentActivity activity;
+    private static final int CATEGORY_CASE = 4;
+    private static final int CATEGORY_WORK = 6;
+
     private final PageInfo pageInfo;
 
     public LongArticleCaseWorkItemView(BaseFragmentActivity activity, PageInfo pageInfo) {
@@ -35,12 +38,15 @@
 
     /**
      * Shows node.tArticle with its picture width wide; articleId is the article the card sits in.
-     * A node without an article shows nothing.
+     * A node without an article hides the card and clears whatever it showed before; an article
+     * that is neither a case nor a work is shown but cannot be tapped.
      */
     public void setData(final ContentNode node, long articleId, int width) {
         if (node == null || node.tArticle == null) {
+            clear();
             return;
         }
+        setVisibility(VISIBLE);
         final ArticleBase article = (ArticleBase) node.tArticle;
         ImageView image = findViewById(R.id.long_article_case_img);
         ViewGroup.LayoutParams params = image.getLayoutParams();
@@ -49,19 +55,39 @@
         image.setLayoutParams(params);
         if (!CommonUtils.isEmpty(article.pictures) && !CommonUtils.isEmpty(article.pictures.get(0).url)) {
             ImageLoader.getInstance().load(article.pictures.get(0).url).into(image);
+        } else {
+            image.setImageDrawable(null);
         }
         ((TextView) findViewById(R.id.discover_video_desc_title)).setText(article.title);
         ((TextView) findViewById(R.id.tv_like_num)).setText(String.valueOf(article.praisedCount));
         ((TextView) findViewById(R.id.tv_look_num)).setText(String.valueOf(article.readCount));
+        if (article.category != CATEGORY_CASE && article.category != CATEGORY_WORK) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (article.category == 4) {
+                if (article.category == CATEGORY_CASE) {
                     CaseDetailActivity.start(activity, article.articleId, pageInfo);
-                } else if (article.category == 6) {
+                } else if (article.category == CATEGORY_WORK) {
                     WorkDetailActivity.start(activity, article.articleId, pageInfo);
                 }
             }
         });
     }
+
+    /**
+     * Hides the card and drops the picture, texts and tap target of any earlier article.
+     */
+    private void clear() {
+        setVisibility(GONE);
+        setOnClickListener(null);
+        setClickable(false);
+        ((ImageView) findViewById(R.id.long_article_case_img)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.discover_video_desc_title)).setText("");
+        ((TextView) findViewById(R.id.tv_like_num)).setText("");
+        ((TextView) findViewById(R.id.tv_look_num)).setText("");
+    }
 }
